Adding people to a group chat from the friend picker is one at a time: after every successful add the screen closes itself, so adding five friends means reopening the picker five times. The picker should optionally stay open after an add, taking the friend just added (or one reported as already in the group) out of the list, and close once nobody is left. Existing callers must keep today's close-after-add behaviour unless they ask for the new mode. They ask through a boolean intent extra named "keepOpen".

Today the only exit from a confirmed add is the handler's onFinish, which removes the loading dialog and calls finish() unconditionally. Confirming a row in the dialog opens the loader and calls AddFriend. AddFriend sends the tapped friend's rid to addMemberToDiscussion. On success it calls AddQun, which posts to the server through the shared handlerInterface. So whether the server post works or fails, the activity closes. The picker is opened from the group settings screen with only a "qid" extra, so users have to walk back through settings for every extra member.

I want an opt-in mode and not a new default, because the settings screen and anything else that starts this activity rely on it closing after an add. Reading a boolean extra next to "qid" in onCreate fits how the activity already takes its input. Bundle.getBoolean with a false default means an intent without the extra behaves exactly as now. The key has to be known to callers, so I expose it as a public constant EXTRA_KEEP_OPEN with the value "keepOpen". Nothing else in the file changes for the default path.

If the screen stays open, the friend who was just added must not stay in the list, or the user can add them again and only get the "already in the group" error back. SourceDateList is the same list the SortAdapter was built with, so removing the row from it and calling notifyDataSetChanged refreshes the ListView. That method is probably inherited from BaseAdapter, since SortAdapter already serves getItem and getPositionForSection. When the list becomes empty there is nothing left to pick, so closing the screen then is the natural end.

The remaining problem is knowing which row to remove. The field model is overwritten by every tap, and the callbacks read it whenever they run. In the close-after-add mode that hardly matters, but in keep-open mode the user interacts with the list between adds. AddFriend therefore copies model into a final local, target, before it calls RongIM. Both RongIM callbacks use that copy for the rid, the toast name and the removal. When onSuccess fires, it records target in a new field, addingModel, before starting AddQun. onFinish runs later on the shared handler, so it cannot see the local. It reads addingModel, removes that row and clears the field.

I considered removing the row already in the RongIM onSuccess. I chose to do it in onFinish because that is where the loader is dismissed today. Doing it there keeps the list change and the end of the loading state in one place, and the user sees the row vanish as the spinner goes away. onFinish also runs when the server reply arrives through onFailure. That is how this handler gets its message text at all, because onSuccess ignores the reply. The member is already in the discussion by then, so removing the row is still right.

The onError branch that treats "UNKNOWN" as "already in the group" gets the same treatment when keepOpen is set. It still shows the toast, now with target's name, and the row is dropped because it can never be added. Any other error only closes the loader and leaves the list alone, as it does now, so the user can retry. The FileNotFoundException path in AddQun still never reaches onFinish. The loader stays open there as before, and addingModel keeps the pending row. That case is out of scope.

For edge cases, removeRow returns early when the row or SourceDateList is null. addingModel can be null if onFinish somehow runs without a preceding success, and SourceDateList is null until initViews has run. SourceDateList.remove matches by reference here because the rows are the adapter's own SortModel objects, so a removal cannot hit a different friend with the same name. Both RongIM callbacks and onFinish already show toasts and touch loadingdialog, so they probably run on the main thread. The handler is created in a field initializer on the main thread, which makes list and adapter changes there safe.

Take a list of three friends, A, B and C, opened without the extra. The user taps B and confirms, the RongIM add succeeds, the server replies and onFinish calls finish(). The screen closes exactly as it does now. Opened with keepOpen true, the same steps end with the loader gone and the list showing A and C, and the user can go on to tap A. If A turns out to be in the group already, onError gets UNKNOWN, shows "A已在群聊中" and removes A, which leaves only C. Adding C then empties the list and the screen closes.

I also have to fix the comments that the change makes false. The class header says the shared model field carries the row through both callbacks, which is no longer true for the callbacks. The javadoc on model says AddFriend's callbacks read it when they run. Both should describe the captured copy and the new option.

A test should pin down several cases. Without the extra, a successful add still finishes the activity. With the extra, the added row leaves the adapter and the activity stays. With the extra, an UNKNOWN error removes the row and a different error code does not. With the extra, emptying the list finishes the activity. Tapping a second row while the first add is in flight must not change which row onFinish removes.

@@ -4,8 +4,10 @@
  * list of the rid saved in preferences. initViews turns that list into pinyin-sorted rows. Tapping
  * a row opens a confirm dialog. Confirming adds the person to the RongIM discussion and, on
  * success, posts the addition to the server on a background thread. The shared field model carries
- * the tapped row through the dialog, AddFriend and both callbacks, and the shared loadingdialog is
- * opened before the add and closed by whichever callback ends it.
+ * the tapped row through the dialog into AddFriend, whose callbacks work on a copy taken there, and
+ * the shared loadingdialog is opened before the add and closed by whichever callback ends it.
+ * By default the screen closes after an add; with the boolean extra EXTRA_KEEP_OPEN set it stays
+ * open, drops added rows from the list and closes once the list is empty.
  */
 package com.su.wen.activity;
 
@@ -64,10 +66,20 @@
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	/**
-	 * Last row tapped; AddFriend and its callbacks read it when they run, so it holds whatever row
-	 * was tapped most recently at that moment.
+	 * Last row tapped; AddFriend reads it when it runs and hands a copy to its callbacks, so later
+	 * taps do not change the row an add in flight works on.
 	 */
 	SortModel model;
+	/**
+	 * Intent extra; when true the screen stays open after an add so more friends can be added.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	private boolean keepOpen;
+	/**
+	 * Row whose addition is being posted to the server; onFinish drops it from the list when
+	 * keepOpen is set.
+	 */
+	private SortModel addingModel;
 	ImageView mhome;
 	TextView textView;
 	RelativeLayout layout1;
@@ -81,6 +93,8 @@
 		// getExtras() returns null for an intent with no extras, so starting this screen without a
 		// "qid" extra throws here.
 		QunId=getIntent().getExtras().getString("qid");
+		// Callers that do not pass the extra keep the close-after-add behaviour.
+		keepOpen = getIntent().getExtras().getBoolean(EXTRA_KEEP_OPEN, false);
 		initTitle();
 		init();
 	}
@@ -189,23 +203,30 @@
 	 * through AddQun; on error the loader is closed.
 	 */
 	private void AddFriend(){
+		// The callbacks use this copy, so tapping another row later does not change which row
+		// they report on or remove.
+		final SortModel target = model;
 		List<String>Rids =new ArrayList<String>();
-		Rids.add(model.getRid());
-		Log.e("this",QunId+"     "+model.getRid());
+		Rids.add(target.getRid());
+		Log.e("this",QunId+"     "+target.getRid());
 	 
 		RongIM.getInstance().getRongIMClient().addMemberToDiscussion(QunId, Rids , new RongIMClient.OperationCallback() {
 		    public void onSuccess() {
 		        // 成功回调
-		    	AddQun(model.getRid());
+		    	addingModel = target;
+		    	AddQun(target.getRid());
 		    	Log.e("this","onSuccess--");
 		    }
 		    public void onError(RongIMClient.ErrorCode e) {
 		    	Log.e("this",e.toString());
 		        loadingdialog.Removedialog();
 		       // Only an error whose name is "UNKNOWN" is shown to the user, as "already in the
-		       // group"; any other error is only logged.
+		       // group", and with keepOpen that row is dropped; any other error is only logged.
 		       if(e.toString().equals("UNKNOWN")){
-		    	   Toast.makeText(QunLiao_AddList_Activity.this, model.getName()+"已在群聊中", Toast.LENGTH_SHORT).show();
+		    	   Toast.makeText(QunLiao_AddList_Activity.this, target.getName()+"已在群聊中", Toast.LENGTH_SHORT).show();
+		    	   if (keepOpen) {
+		    		   removeRow(target);
+		    	   }
 		       }
 		    }
 		});
@@ -233,7 +254,12 @@
 		public void onFinish() {
 			Log.i("this", "onFinish加载完成");
 			loadingdialog.Removedialog();
-			finish();
+			if (keepOpen) {
+				removeRow(addingModel);
+				addingModel = null;
+			} else {
+				finish();
+			}
 		}
 		};
 	/**
@@ -254,6 +280,20 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Drops a row that can no longer be added from the list when the screen stays open; closes
+	 * the screen once no friend is left to add.
+	 */
+	private void removeRow(SortModel row) {
+		if (row == null || SourceDateList == null) {
+			return;
+		}
+		SourceDateList.remove(row);
+		adapter.notifyDataSetChanged();
+		if (SourceDateList.isEmpty()) {
+			finish();
+		}
 	}
 	// 为ListView填充数据
 		private List<SortModel> filledData(List<MyFriend_Bean> list) {
